The waiting helpers in the test base class can mislead or hang. When the condition given to `eventually` throws, the test reports a timeout and the real exception is lost. `snackbarMessages` can block forever if collection never begins, and reading its list while a message arrives can itself throw. A failed wait should end in bounded time, name what really happened and keep the underlying exception.

`eventually` wraps the whole polling loop in one `catch (e: Exception)` and always fails with "Timed out waiting for $message". That clause sees two different events: the `TimeoutCancellationException` from `withTimeout`, and any `Exception` the condition throws. The caught `e` is never passed on, so even its stack trace is gone. Suppose a test waits for "profile completed" and the condition throws an `IllegalStateException` on its first poll. The present code says "Timed out waiting for profile completed", although hardly any time has passed, and someone then looks for a slow screen instead of a broken call.

I catch the timeout separately and give every other exception its own message, with the cause attached in both cases. The same example then fails with "Condition threw while waiting for profile completed" and carries the `IllegalStateException`. I could also drop the general clause and let the exception escape, but then the name of the awaited state would be lost. Retrying after an exception is no better, because it would turn an immediate failure into a ten-second one. A condition that returns false for ten seconds still gives the same timeout text, and an `AssertionError` thrown inside a condition still passes through, because it is not an `Exception`.

`snackbarMessages` has the opposite fault: it may give no verdict at all. The `SnackbarManager` is looked up inside the launched coroutine, while the test thread sits in `started.await()` without a limit. If the Koin lookup throws there, `onSubscription` is never reached, the latch stays at one and the test hangs. I move the lookup to the calling thread, so that such an exception fails the test directly. That alone does not cover a collector that never gets to subscribe for another reason, so the latch wait also gets a limit of ten seconds, the same as in `eventually`, and its own failure text.

The returned list belongs to the same problem. `Collections.synchronizedList` guards single calls, but not iteration, and Kotlin functions such as `any` iterate. If the collector appends during such a read, the test thread can get a `ConcurrentModificationException`, which `eventually` currently presents as a timeout. Clearer reporting would only make that false failure easier to recognise, so I use a `CopyOnWriteArrayList`, whose iterators work on a snapshot. Copying on each append costs little for the few messages a test probably collects. Callers still receive a `List<String>` that grows as messages arrive.

The signatures stay as they are, so calls such as `eventually("refreshed") { ... }` need no change. The comment that says a thrown exception is reported the same way becomes false and has to go. A test of these helpers should pin down that a throwing condition fails with its exception as the cause, and that a condition which stays false still produces the timeout message.

@@ -6,6 +6,7 @@
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onSubscription
@@ -81,16 +82,21 @@
 
     /** Collects the snackbar messages sent from now on. */
     fun snackbarMessages(): List<String> {
-        // A synchronized list, because the collector appends from a Default thread while the test
-        // thread reads it.
-        val messages = java.util.Collections.synchronizedList(mutableListOf<String>())
+        // A copy-on-write list, because the collector appends from a Default thread while the test
+        // thread may be iterating over it.
+        val messages = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // Looked up here and not in the collector, so that a failing lookup fails the test instead
+        // of leaving the latch closed.
+        val snackbarManager = get<com.obrinix.ui.SnackbarManager>()
         // The latch opens in onSubscription, so the method returns only once collection has begun,
         // and messages sent after the call are not missed.
         val started = java.util.concurrent.CountDownLatch(1)
         collectors.launch {
-            get<com.obrinix.ui.SnackbarManager>().snackbarMessages.onSubscription { started.countDown() }.collect { messages += it }
+            snackbarManager.snackbarMessages.onSubscription { started.countDown() }.collect { messages += it }
         }
-        started.await()
+        if (!started.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            fail("Timed out waiting for the snackbar collection to start")
+        }
         return messages
     }
 
@@ -111,15 +117,20 @@
         }
     }
 
-    /** Waits up to ten seconds for [condition], as a person waits for the screen. */
+    /**
+     * Waits up to ten seconds for [condition], as a person waits for the screen. An exception
+     * thrown by [condition] ends the wait at once.
+     */
     fun eventually(message: String = "condition", condition: () -> Boolean) = runBlocking {
-        // Polls the condition every 20 ms. The timeout exception is caught and turned into a test
-        // failure that names the message; an exception thrown by the condition is reported the
-        // same way.
+        // Polls the condition every 20 ms. A timeout and an exception thrown by the condition both
+        // become a test failure that names the message, but with different texts, and each keeps
+        // its cause.
         try {
             withTimeout(10_000) { while (!condition()) delay(20) }
+        } catch (e: TimeoutCancellationException) {
+            fail("Timed out waiting for $message", e)
         } catch (e: Exception) {
-            fail("Timed out waiting for $message")
+            fail("Condition threw while waiting for $message", e)
         }
     }
 
